Every record in the deleted-records list repeats its own deleted date, even when a whole run of neighbours was deleted on the same day. The repetition lengthens each row and makes it hard to see where one day ends and the next begins. The list should show each date once, as a heading above the records it applies to, and the heading should stay in view while those records scroll. Screen readers should recognise it as a heading. Record order must not change. The last record under a heading needs no divider line.

DeletedItemsList currently gives LazyColumn one flat call to items, keyed by uid, and every row goes through DeletedItemRow. That composable ends its text column with an unconditional Text for row.deletedDate. Nothing in the list compares one row's date with its neighbour's, so the date is repeated for every row.

Take three rows with uids u1, u2 and u3 and dates "12 May", "12 May" and "10 May". Today the list prints three date lines, two of them identical, and each unselected row is followed by a KeeperRowDivider. What I want is a "12 May" heading over u1 and u2, then a "10 May" heading over u3, with no date line inside the rows themselves.

The first decision is how to form the groups. Kotlin's groupBy is tempting, but it collects every row with the same date into one bucket, so it would move rows whenever a date recurs further down. The order of the list is the caller's choice and I want to leave it alone. I therefore split the list only where a row's date differs from the date of the section being built, so joining the sections gives back the original sequence.

In sectionsByDeletedDate, start marks the first row of the open section and index runs from 1 to list.size inclusive. For the three rows above, index 1 sees equal dates and does nothing. Index 2 sees "10 May" against "12 May" and closes a section with u1 and u2. Index 3 equals the list size and closes a section with u3. For an empty list the range 1..0 has no elements, so the result is empty, although DeletedItemsList only calls the function after its isNotEmpty check.

If the dates run "12 May", "10 May", "12 May", the result is three sections and "12 May" appears as a heading twice. That is honest about the order the caller supplied. The list is probably sorted by deletion time, which would make this rare, but that still has to be checked where the state is built. It also needs checking that deletedDate holds a day and not a time of day. If it held a time, most sections would have one row; the screen would still be correct, but it would gain little.

Repeated dates matter for item keys as well. LazyColumn throws on duplicate keys, so the date text alone cannot key a heading. I use a prefix followed by the uid of the section's first row, for example "deletedDateHeader:u1". Uids already have to be unique within the list, and each row belongs to exactly one section, so heading keys cannot clash with each other. The prefix keeps them apart from the row keys. If the first row of a section is restored, its heading gets a new key, which costs nothing because the heading holds no state of its own.

A plain item for the heading would be the simplest choice, but once the date leaves the rows, a long section scrolled halfway would show no date at all. That would be worse than today. I use stickyHeader so the current date stays pinned until the next heading pushes it away. In some versions of the foundation library stickyHeader is marked experimental, so DeletedItemsList opts in to ExperimentalFoundationApi. The opt-in is harmless where the function is already stable.

A pinned heading is drawn over the rows passing beneath it, so it needs an opaque background. It must also stop touches: a bare Text takes no pointer input, so a tap on the pinned date could land on the row hidden below and open or select it. The material3 Surface handles both, since it paints the surface colour by default and blocks touches from reaching what lies behind it. Dragging from the heading still scrolls, because the scroll handling sits on the surrounding list. If the screen sits on a background different from the theme's surface colour, the heading will show as a faint band, which is worth a look on a device.

I do not skip the heading when a date is blank. With sticky headings, leaving one out would keep the previous date pinned above rows it does not describe. An empty strip is less misleading than a wrong date, and today such a row already shows an empty date line.

The sections are computed on every composition, without remember. DeletedItemsList recomposes whenever the selection changes, because it reads selected.isNotEmpty(), so the split runs again on each tap that alters the selection. It is one linear pass over the rows, which should be cheap at this size. Keying a remember on list would be risky if a caller ever passes the same observable list and changes it in place: the key would still compare equal, and the sections would go stale.

DeletedItemRow is public, so I do not simply remove its date. It gets a showDeletedDate parameter that defaults to true and comes last, which means code calling it with the existing four arguments still gets the date line as now. DeletedItemsList passes false. The comment about skipping a blank subtitle speaks of a gap between title and date, which is no longer always accurate, so its wording has to change. The same goes for the remark that the subtitle tint also colours the date.

The divider needs a small adjustment. At present the only condition is that the row is not selected. Under the last row of a section, a divider would sit directly above the next heading and mark the same boundary twice. I therefore also require that index is not section.rows.lastIndex. In the example, u1 keeps its divider while u2 and u3 have none. Selected rows still have no divider, as today.

Accessibility changes slightly. The row is clickable as a whole, so a screen reader probably reads the date with every record today, and after this it will not. To make up for that, the date gets heading semantics, which lets a user jump from one date to the next and hear it once before the rows it covers. I think that suits the visual change. The heading text has no line limit, so a long date wraps and is never cut off.

Tests should concentrate on sectionsByDeletedDate, which is internal and involves no Compose code. They should cover an empty list, a single row, a run of equal dates, a change of date on the last row, and a date that recurs, and they should assert that the concatenated rows equal the input. A Compose UI test should check that two rows with the same date produce one date node marked as a heading, that a recurring date does not crash on duplicate keys, that tapping a pinned heading does not call onRowClick, and that DeletedItemRow on its own still shows its date.

@@ -1,13 +1,15 @@
 /*
  * Draws the deleted-records screen: a list of rows with tap, long-press and restore actions, or an
  * empty-state view when there are no rows. DeletedRecordsScreen passes the state's rows to
- * DeletedItemsList. That list builds each row from BaseDeletedRecordItemModifier, selectModifier
+ * DeletedItemsList. That list groups neighbouring rows with the same deleted date under a sticky
+ * header, and builds each row from BaseDeletedRecordItemModifier, selectModifier
  * and DeletedItemRow. Selection is not kept here: the caller owns the SnapshotStateList and
  * changes it from onRowClick. Reading it while composing makes the rows recompose when it changes.
  * Once any row is selected, no row shows its restore icon.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -19,9 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.peldenia.android_apps.keeper.R
@@ -43,6 +48,35 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.keeperPadding
 import com.peldenia.android_apps.keeper.compose.util.DelayUtils
 import com.peldenia.android_apps.keeper.compose.util.selectModifier
+
+/** Neighbouring rows that share one deleted date, in list order. Never empty. */
+internal class DeletedRecordsSection(
+    val deletedDate: String,
+    val rows: List<DeletedRecordsUiRow>,
+)
+
+/**
+ * Splits the list wherever the deleted date changes from one row to the next. Rows are never
+ * reordered, so a date that comes back later in the list starts another section.
+ */
+internal fun sectionsByDeletedDate(list: List<DeletedRecordsUiRow>): List<DeletedRecordsSection> {
+    val sections = mutableListOf<DeletedRecordsSection>()
+    var start = 0
+    // The index runs one past the last row so that the final section is closed as well.
+    for (index in 1..list.size) {
+        val deletedDate = list[start].deletedDate
+        if (index == list.size || list[index].deletedDate != deletedDate) {
+            sections.add(
+                DeletedRecordsSection(
+                    deletedDate = deletedDate,
+                    rows = list.subList(start, index).toList(),
+                ),
+            )
+            start = index
+        }
+    }
+    return sections
+}
 
 /**
  * Shows the type's icon above its text, centred in the whole area, with all content passed to
@@ -86,7 +120,7 @@
 /**
  * Picks the three tints for a row. A selected row uses selectedRowContent for all three; otherwise
  * it uses onSurface, onSurfaceVariant and primary. The subtitle tint is also used for the deleted
- * date.
+ * date when the row shows it.
  */
 @Composable
 fun deletedRecordsSelectedColors(selected: Boolean): DeletedRecordsSelectedColors =
@@ -106,7 +140,8 @@
 
 /**
  * Lays out icon, text column and restore icon in one row. Clicks on the row itself come from the
- * modifier its caller wraps around it, not from here.
+ * modifier its caller wraps around it, not from here. A caller that already shows the deleted date
+ * elsewhere, such as in a section header, passes false for showDeletedDate.
  */
 @Composable
 fun DeletedItemRow(
@@ -114,6 +149,7 @@
     selected: Boolean,
     selectionActive: Boolean,
     onRestore: (row: DeletedRecordsUiRow) -> Unit,
+    showDeletedDate: Boolean = true,
 ) {
     val colors = deletedRecordsSelectedColors(selected = selected)
     // The record's colour name is turned into a Color so the record icon can be tinted with it.
@@ -135,8 +171,8 @@
                 color = colors.titleTint,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // An empty or whitespace-only subtitle is skipped, so no blank line is left between
-            // title and date.
+            // An empty or whitespace-only subtitle is skipped, so no blank line is left under the
+            // title.
             if (row.subtitle.isNotBlank()) {
                 Text(
                     text = row.subtitle,
@@ -144,13 +180,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The deleted date is always shown and is cut with an ellipsis if it overflows.
-            Text(
-                text = row.deletedDate,
-                color = colors.subtitleTint,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The deleted date is cut with an ellipsis if it overflows.
+            if (showDeletedDate) {
+                Text(
+                    text = row.deletedDate,
+                    color = colors.subtitleTint,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The restore icon appears only when no row is selected. For example, after one long press
         // selects a row, every row loses its icon until the selection is empty again. Its
@@ -169,9 +207,31 @@
 }
 
 /**
- * Renders the rows lazily when the list is non-empty; otherwise it shows the deleted-items empty
- * state.
- */
+ * Shows the deleted date shared by the rows below it. Rows scroll underneath while the header is
+ * pinned, so it sits on a Surface, which hides them and keeps taps from reaching them.
+ */
+@Composable
+private fun DeletedDateHeader(deletedDate: String) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = deletedDate,
+            modifier = Modifier
+                .padding(
+                    horizontal = MaterialTheme.keeperPadding.defaultSpacing,
+                    vertical = MaterialTheme.keeperPadding.iconPadding,
+                )
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * Renders the rows lazily under sticky deleted-date headers when the list is non-empty; otherwise
+ * it shows the deleted-items empty state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeletedItemsList(
     list: List<DeletedRecordsUiRow>,
@@ -183,29 +243,40 @@
         // Worked out once for the whole list, so one selected row switches every row into
         // selection mode.
         val selectionActive = selected.isNotEmpty()
+        // Not remembered: the pass is linear, and a caller may change the same list in place.
+        val sections = sectionsByDeletedDate(list = list)
         LazyColumn {
-            // Rows are keyed by uid so item state follows a row when the list changes. LazyColumn
-            // throws on duplicate keys, so uids must be unique within the list.
-            items(items = list, key = { row -> row.uid }) { row ->
-                val rowModifier = BaseDeletedRecordItemModifier(row = row, onRowClick = onRowClick)
-                // Membership uses DeletedRecordsUiRow equality against the caller's selection
-                // list.
-                val isSelected = row in selected
-                val itemModifier = selectModifier(selected = isSelected)
-                // The outer column carries the click handling and side padding. The inner one
-                // carries the selection styling, so that styling sits inside the padding.
-                Column(modifier = rowModifier) {
-                    Column(modifier = itemModifier) {
-                        DeletedItemRow(
-                            row = row,
-                            selected = isSelected,
-                            selectionActive = selectionActive,
-                            onRestore = onRestore,
-                        )
-                    }
-                    // Selected rows get no divider under them.
-                    if (!isSelected) {
-                        KeeperRowDivider(padding = MaterialTheme.keeperPadding.defaultSpacing)
+            sections.forEach { section ->
+                // A date can head more than one section, so the header key uses the uid of the
+                // section's first row.
+                stickyHeader(key = "deletedDateHeader:${section.rows.first().uid}") {
+                    DeletedDateHeader(deletedDate = section.deletedDate)
+                }
+                // Rows are keyed by uid so item state follows a row when the list changes.
+                // LazyColumn throws on duplicate keys, so uids must be unique within the list.
+                itemsIndexed(items = section.rows, key = { _, row -> row.uid }) { index, row ->
+                    val rowModifier = BaseDeletedRecordItemModifier(row = row, onRowClick = onRowClick)
+                    // Membership uses DeletedRecordsUiRow equality against the caller's selection
+                    // list.
+                    val isSelected = row in selected
+                    val itemModifier = selectModifier(selected = isSelected)
+                    // The outer column carries the click handling and side padding. The inner one
+                    // carries the selection styling, so that styling sits inside the padding.
+                    Column(modifier = rowModifier) {
+                        Column(modifier = itemModifier) {
+                            DeletedItemRow(
+                                row = row,
+                                selected = isSelected,
+                                selectionActive = selectionActive,
+                                onRestore = onRestore,
+                                showDeletedDate = false,
+                            )
+                        }
+                        // Selected rows get no divider under them, and neither does the last row
+                        // of a section, where the next header marks the boundary.
+                        if (!isSelected && index != section.rows.lastIndex) {
+                            KeeperRowDivider(padding = MaterialTheme.keeperPadding.defaultSpacing)
+                        }
                     }
                 }
             }
